Keep the answers of a half-finished quiz when the system kills the app in the background. Today the view model holds the answers to open questions only in memory. A user who answers several questions, switches to another app and returns after the process is gone has to start again.

When the quiz screen is recreated, it should come back with the answers already given and the matching count of correct ones, including when the first load fails offline and a retry succeeds. A finished or reset quiz must not bring old answers back. Posting stays as it is.

The gap is in how long an answer lives. `answer` copies the current list, puts the new text at `index`, and hands the result to `setScreenState`. The class comment says that the quiz is posted when every question has an answer, so until then the screen state is the only place where this class puts the answers. If Android kills the process while the quiz is in the background, that state is gone. The recreated view model runs `fetchData`, which has no source for answers that were never posted.

The class already holds the right tool. `savedStateHandle` is a constructor property, and `getQuizId` and `getQuizNumber` read the activity's extras from it. Whatever is written to the handle goes into the activity's saved state and is there again after the process is recreated. A list of short strings is small enough for that, and an `ArrayList` of strings is a type the handle accepts.

I considered posting partial answers to the server instead, so that the normal load would return them. That would change what the server receives, because today a post means a finished quiz, and it would fail offline. A local database would also work, but it is far more machinery than an interruption of one screen needs. The handle also ties the draft to the right quiz: the quiz id comes from the same handle, so the draft needs no id of its own.

Writing is simple. After `answer` has worked out whether the quiz is finished, it either stores a copy of the list under a private key or removes that key. I store a copy because the list in the screen state is mutable, and the handle should not share it. On the finishing answer I remove the draft straight away rather than after the post. If the process dies during the post, the outcome is then the same as today, and no complete draft is left that would have to be posted on the next start.

Restoring belongs in `fetchData`, after `FetchQuizDataJob` has run and before the loading flag is cleared. It cannot happen earlier, because counting correct answers needs the questions and their `solution` values. The job may also write the answers itself, so an earlier restore could be overwritten. With this order the screen does not leave its loading view with an empty quiz and then jump to the restored one.

Take a quiz with three questions whose solutions are "a", "b" and "c". The user answers "a" to the first and "x" to the second, and then the process dies. Under the present lines neither text is stored outside the screen state, so the recreated screen has no trace of them. Under the new lines the handle holds "a" and "x". After the load the state gets those two answers, a correct count of 1 and `quizFinished` false. Answering "c" to the third question then makes three non-empty answers for three questions, so the quiz finishes and the draft is removed.

Questions answered out of order need no special care. If the user answers only the third question, the `while` loop pads the list to "", "", "c", and exactly that list is stored and restored. The empty strings still mark open questions. Both the finished check and the correct count are now needed in two places, so I move each into a small private extension on `QuizScreenState`. The expressions themselves stay the same, which keeps a restored quiz and a live one from being judged by different rules.

The offline case decides the order of the checks. If the first load fails, the question list is probably still empty. Comparing the draft with zero questions would make it look too long and throw it away. So an empty question list returns first and leaves the draft alone. The retry goes through `fetchData` again, and the draft is restored as soon as the questions are there.

A draft can also be out of date. If the loaded state is already finished, the draft is dropped. The same happens if the draft has more entries than there are questions, or if it fills every question. That last case could only arise if the question list became shorter in the meantime. Restoring such a draft would leave an unfinished quiz with no open question, which the user could hardly complete. If the loaded state already contains a non-empty answer, I keep the state as it is, since it is at least as recent as the draft.

Reset needs one more step. The `SkipRequested` branch empties the answers, calls `resetQuizUseCase` and then loads again. Because that load now restores drafts, the branch has to remove the draft first, or the reset would bring back the very answers it is meant to discard. Leaving the quiz for good probably finishes the activity and drops its saved state with it, so a quiz opened afresh still starts without a draft.

Tests should build the view model with a handle that already contains a draft. They should check the restored answers and correct count, a failed load followed by a successful retry, and a reset that leaves nothing to restore. They should also check that the last answer removes the key and that a draft longer than the question list is discarded. One thing still has to be checked on a device: whether the quiz screen moves to the first open question from the answers in the state, or keeps its own page position.

@@ -22,6 +22,9 @@
  * extras (quizIdParam, quizLevelParam, quizNumberParam, quizColorParam). When every question has
  * an answer the quiz is finished and posted: the score out of 10 and the answers as a JSON object
  * keyed by question position.
+ *
+ * The answers of an unfinished quiz are also kept in [savedStateHandle], so that they survive the
+ * death of the process in the background.
  */
 class QuizViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -41,10 +44,35 @@
         viewModelScope.launch { fetchData() }
     }
 
-    /** Loads the quiz; the screen leaves its loading view once the server has answered. */
+    /**
+     * Loads the quiz; the screen leaves its loading view once the server has answered. The draft
+     * of an unfinished quiz is back in the state by then.
+     */
     private suspend fun fetchData() {
         FetchQuizDataJob(this).fetchData()
+        restoreDraft()
         setScreenState { copy(isLoading = false) }
+    }
+
+    /**
+     * Puts the draft answers back into a quiz that has been loaded without any. Needs the
+     * questions, as the correct answers are counted again.
+     */
+    private suspend fun restoreDraft() {
+        val state = currentState
+        // Without questions (offline) the draft waits for the retry.
+        if (state.questions.isEmpty()) return
+        val draft = savedStateHandle.get<ArrayList<String>>(DRAFT_ANSWERS_KEY) ?: return
+        // A draft that no longer fits the quiz, or leaves no question open, is of no use.
+        if (state.quizFinished || draft.size > state.questions.size || state.isCompletedBy(draft)) {
+            clearDraft()
+            return
+        }
+        if (state.answers.any { it.isNotEmpty() }) return
+        val correct = state.countCorrect(draft)
+        setScreenState {
+            QuizScreenState(quizNumber, quizLevel, quizColor, draft.toMutableList(), false, correct, false, questions, ratingData, emptyViewData)
+        }
     }
 
     override fun createInitialState() = QuizScreenState(
@@ -69,6 +97,7 @@
             // The quiz item's reset button: the saved answers go and the quiz starts again.
             is QuizEvent.SkipRequested -> {
                 setScreenState { QuizScreenState(quizNumber, quizLevel, quizColor, mutableListOf(), false, 0, true, questions, ratingData, null) }
+                clearDraft()
                 resetQuizUseCase(getQuizId())
                 fetchData()
             }
@@ -85,7 +114,7 @@
 
     /**
      * Stores the answer to question [index]. The answer to the last open question finishes the
-     * quiz and posts it.
+     * quiz and posts it; until then the answers are kept as a draft.
      */
     private suspend fun answer(index: Int, answer: String) {
         val state = currentState
@@ -93,8 +122,9 @@
         val answers = state.answers.toMutableList()
         while (answers.size <= index) answers.add("")
         answers[index] = answer
-        val correct = state.questions.indices.count { state.questions[it].solution == answers.getOrNull(it) }
-        val finished = answers.size == state.questions.size && answers.none { it.isEmpty() }
+        val correct = state.countCorrect(answers)
+        val finished = state.isCompletedBy(answers)
+        if (finished) clearDraft() else saveDraft(answers)
         setScreenState { QuizScreenState(quizNumber, quizLevel, quizColor, answers, finished, correct, false, questions, ratingData, emptyViewData) }
         if (finished) {
             analyticsManager.trackScreen("${state.quizLevel} Quiz ${state.quizNumber} Results", "QuizScreen")
@@ -106,4 +136,26 @@
     fun getQuizId(): Long = savedStateHandle.get<Long>("quizIdParam") ?: -1L
 
     fun getQuizNumber(): Int = savedStateHandle.get<Int>("quizNumberParam") ?: -1
+
+    /** Keeps a copy: the list in the screen state is mutable. */
+    private fun saveDraft(answers: List<String>) {
+        savedStateHandle[DRAFT_ANSWERS_KEY] = ArrayList(answers)
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<ArrayList<String>>(DRAFT_ANSWERS_KEY)
+    }
+
+    /** How many of the [given] answers match the solution of their question. */
+    private fun QuizScreenState.countCorrect(given: List<String>): Int =
+        questions.indices.count { questions[it].solution == given.getOrNull(it) }
+
+    /** Whether the [given] answers leave no question open. */
+    private fun QuizScreenState.isCompletedBy(given: List<String>): Boolean =
+        given.size == questions.size && given.none { it.isEmpty() }
+
+    private companion object {
+        /** The answers so far, by question position; an open question is an empty string. */
+        const val DRAFT_ANSWERS_KEY = "quizDraftAnswers"
+    }
 }
